The privacy tab has three tiles (album, note and video), and they are meant to share one PIN. The tests never show this. Each test exercises a single tile, and the forgot-PIN test only confirms the new PIN on the note tile. A regression where one tile checked a different key, or opened another tile's screen, would go unnoticed. I want the tests to show that the one stored PIN gates all three tiles, that each tile opens only its own screen, and that a reset PIN, new or old, behaves the same on every tile.

Today each test picks one tile and stays with it. `aWrongPinOpensNothing` stores a PIN with `savePin()`, tries "111111" and then "123456" on `R.id.flPrivacyVideo`, and expects `PrivacyVideoActivity`. The forgot test works only through `R.id.flPrivacyNote`: it resets the PIN to "222222", then checks that "123456" opens nothing and "222222" opens `PrivacyNoteActivity`. The header says "a tile asks for it", which reads as a per-tile rule.

Nothing pins down that album, note and video all consult the same stored value. Suppose the note tile quietly kept its own PIN, or the video tile launched the album screen. Every current test would still pass, because no test looks at more than one tile after a PIN exists. The shared PIN is the whole point of the tab, so this is a real hole in coverage.

I want each tile paired with the screen it should open, and I want that pairing stated once. Two parallel static arrays next to the `home` field do this. `TILES` holds the three ids. `SCREENS` holds `PrivacyAlbumActivity`, `PrivacyNoteActivity` and `PrivacyVideoActivity` in the same order. The file already pairs rows with expected refusals through parallel `bad` and `refusals` arrays, so this matches its style better than a map or a small holder class. The `flc.ast.activity.*` wildcard import already covers all three activity classes, so no new import is needed.

The new test, `onePinGuardsEveryTile`, calls `savePin()` once and loops over the three tiles. For each tile it enters "111111" expecting nothing, asserts the `pwd_wrong` toast, then enters "123456" expecting that tile's screen. With the stored PIN "123456", tile 0 (album) gives a wrong-PIN toast and then `PrivacyAlbumActivity`. Tile 1 gives the toast and then `PrivacyNoteActivity`, and tile 2 gives the toast and then `PrivacyVideoActivity`. If the note tile compared against some other key, the "123456" entry on tile 1 would open nothing and the assertion would fail.

I keep `aWrongPinOpensNothing` as it is. Its popup-still-showing check repeats one that `enter()` already makes on every wrong entry, so keeping it loosens nothing.

The forgot test ends with two `enter` calls on the note tile. I turn them into a loop over all tiles. For each tile it enters "123456" and expects null, then "222222" and expects `SCREENS[i]`. The note tile is index 1, so the old assertions still run, with the same inputs and the same expected class. Nothing is loosened; album and video are simply added. Under the current lines, a reset that only updated a note-specific key would pass. Under the new lines, "222222" on the album tile would then fail to open `PrivacyAlbumActivity`. Likewise, a stale "123456" still working on the video tile would fail the null expectation.

Order within each loop step matters. The wrong entry goes first, because a correct entry presumably closes the popup and starts an activity. `enter()` closes a leftover popup before each tap, so each tile tap shows a fresh PIN popup. The existing tests already chain a wrong entry and a right entry on the same tile, so this sequence is one the helper is built for. The comment above the forgot loop said the new PIN "opens the note screen". I reword it to say every tile's screen, so it matches the loop.

Last, the class header. I reword its second rule to say that every tile asks for the same PIN and opens its own screen on a match, since that is now what the tests assert. The setting path, the refusal checks and the preference keys stay untouched. No stored format changes: the tests still read and write "pwd", "answer" and "question" through `SPUtils.getInstance("")`.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN gate in front of the album, note and video tiles on the home screen's privacy tab.
  * With no PIN stored, a tile opens a popup that sets a PIN, entered twice, plus an answer to a
- * question. Once a PIN exists, a tile asks for it and opens its screen only when the PIN matches.
+ * question. Once a PIN exists, every tile asks for that same PIN and opens its own screen only when
+ * it matches; no tile opens another tile's screen.
  * The forgot path resets the PIN when the stored answer is given. Values are read from and written
  * to SPUtils.getInstance("") under "pwd", "answer" and "question".
  */
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPinTest {
     private HomeActivity home;
+    // The three privacy tiles, each paired by position with the screen it opens.
+    private static final int[] TILES = {R.id.flPrivacyAlbum, R.id.flPrivacyNote, R.id.flPrivacyVideo};
+    private static final Class<?>[] SCREENS = {PrivacyAlbumActivity.class, PrivacyNoteActivity.class,
+            PrivacyVideoActivity.class};
 
     @Before
     public void setUp() {
@@ -73,6 +78,18 @@
     }
 
     @Test
+    public void onePinGuardsEveryTile() {
+        savePin();
+        // The stored PIN is shared: each tile refuses a wrong one on its own, then opens its own
+        // screen and never another tile's.
+        for (int i = 0; i < TILES.length; i++) {
+            enter(TILES[i], "111111", null);
+            assertEquals(string(R.string.pwd_wrong), toast());
+            enter(TILES[i], "123456", SCREENS[i]);
+        }
+    }
+
+    @Test
     public void forgotWithTheRightAnswerChangesThePinAndAWrongOneDoesNot() {
         savePin();
         click(home.findViewById(R.id.flPrivacyNote));
@@ -86,9 +103,12 @@
         for (int i = 0; i < bad.length; i++) fill(R.id.etAnswer, R.id.etNewPwd, R.id.etConfirmPwd, bad[i], refusals[i], true);
         assertEquals("123456", pref("pwd"));
         fill(R.id.etAnswer, R.id.etNewPwd, R.id.etConfirmPwd, "Rex,222222,222222", R.string.tip_pwd_reset, false);
-        // After the reset, the old PIN opens nothing and the new one opens the note screen.
-        enter(R.id.flPrivacyNote, "123456", null);
-        enter(R.id.flPrivacyNote, "222222", PrivacyNoteActivity.class);
+        // After the reset, on every tile the old PIN opens nothing and the new one opens that
+        // tile's screen.
+        for (int i = 0; i < TILES.length; i++) {
+            enter(TILES[i], "123456", null);
+            enter(TILES[i], "222222", SCREENS[i]);
+        }
     }
 
     /** Types the PIN into the hidden first child of the six cells. */
